Facets only follow their content's width. When the first element child of a displayed facet has an explicit inline CSS height, the facet keeps its own height, or has none. In the design view the facet box then stays shorter or taller than what it holds, even though the width already lines up. The facet should also take over an explicit inline height from its first element child, with the same rules as for width. Missing, empty and "auto" values are never copied, and a facet that already matches is left alone. This keeps facet boxes in step with their content in both directions.

Today, after each layout pass, `_processFacets` walks the facet map from the view document's "ora_jdev_faces_facets" property. For each facet whose source node is displayed, it finds the first element child, the node whose `getOContentType()` is 1. It then reads that child's inline "width" with `ModelUtil.getNodeInlineCSSProperty`. If the value is non-empty and not "auto", and the facet's own inline width differs, it builds a `Change` holding the facet node and the width string. Later, `_updateViewDoc` writes each change inside one "setWidth" edit, deferred through `executeAfterEdit`, and sets box-sizing: border-box along with it. Height is never looked at. A facet whose content declares "height: 80px" keeps whatever height it had, so the facet box and its content disagree vertically while agreeing horizontally.

The width logic is written inline, with the property name "width" hard-coded in the read of the child, the read of the facet and the `Change.width` field. The most direct fix would be to copy that block and swap "width" for "height". That duplicates about fifteen lines with the same null, empty, "auto" and equality rules, and the two copies would drift. Instead I pull the comparison out into one private helper, `_collectChange`, that takes the property name. `_processFacets` then calls it twice for a found child, first with "width" and then with "height". The helper holds exactly the current rules. It reads the child value and skips it when null, empty or "auto". Otherwise it reads the facet value and records a change unless the facet value equals the child value. The old code's extra check that the facet value is non-empty before comparing changes nothing, because an empty facet value can never equal a non-empty child value. A single `!cvalue.equals(fvalue)` therefore gives the same answer, and it also handles a null facet value.

`Change` has to say which property it writes. I replace its `width` field with `property` and `value`. The class is private and nested, so nothing outside depends on the field name. In `_updateViewDoc` the loop then calls `setNodeInlineCSSProperty(change.node, change.property, change.value)`, which is the same three-argument call it already makes with "width". The box-sizing: border-box write stays per change. For a facet that gets both a width and a height change it runs twice with the same value, which is harmless. It also makes sense for height, because padding and border then fall inside the copied height as well.

The edit keeps the name "setWidth". It is a label that undo handling or anything listening on edits may already show or match, and renaming it is not what this change is about. Width and height changes for all facets still land in one edit, so a single undo reverts both together.

Here is an example. Take a displayed facet with no inline style whose first element child has "width: 200px; height: 80px". Today this yields one change, and after the edit the facet has width 200px and box-sizing border-box, with no height. With the new lines it yields two changes, width 200px and then height 80px. The facet ends with both, plus border-box. A second example is a facet already at "width: 200px; height: 60px" with the same child. Today no change is made. Now only a height change to 80px is recorded.

On edge cases: a child with height "auto" or no height behaves as before for width and adds nothing for height. A facet that is not displayed, or has no element child, is still skipped entirely, because both helper calls sit inside the existing `isSourceNodeDisplayed` and `child!=null` checks. Collection still happens under the read lock and the writes still happen later. The empty-list early return in `_updateViewDoc` still applies when neither property differs.

Several comments become false and need fixing. These are the header comment describing a width-only scan, the class javadoc, the inline example about "200px", which moves onto the helper, the `Change` javadoc and the `_updateViewDoc` javadoc.

A test should pin down that a child height is copied onto a facet with a different or missing height. It should check that "auto", empty and missing heights are ignored, that matching heights produce no change, and that width behaviour is unchanged. It should also check that a facet needing both gets both values in one "setWidth" edit, width first.

@@ -1,11 +1,11 @@
 /*
- * After each layout pass, copies an explicit inline CSS width from each displayed facet's first
- * element child onto the facet node itself, so the facet keeps up with its content's width. The
- * LayoutListener added in initExtension starts the scan. The scan reads the facet map from the
- * view document's "ora_jdev_faces_facets" property under the view's read lock and collects each
- * width that differs as a Change. The writes are then deferred through executeAfterEdit into one
- * "setWidth" edit. initExtension must run before any layout, since the scan uses the stored
- * editor.
+ * After each layout pass, copies an explicit inline CSS width and height from each displayed
+ * facet's first element child onto the facet node itself, so the facet keeps up with its content's
+ * size. The LayoutListener added in initExtension starts the scan. The scan reads the facet map
+ * from the view document's "ora_jdev_faces_facets" property under the view's read lock and
+ * collects each width or height that differs as a Change. The writes are then deferred through
+ * executeAfterEdit into one "setWidth" edit. initExtension must run before any layout, since the
+ * scan uses the stored editor.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.view;
 
@@ -26,7 +26,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This editor extension implementation synchronizes facet width CSS style property with its content's width.
+ * This editor extension implementation synchronizes facet width and height CSS style properties with its content's
+ * width and height.
  */
 public class FacetEditorExtension implements EditorExtension {
   private Editor _mEditor;
@@ -82,25 +83,8 @@
             }
           }
           if (child!=null) {
-            String wvalue = ModelUtil.getNodeInlineCSSProperty(child, "width");
-            // Missing, empty or "auto" child widths are never copied. For example, a child width
-            // of "200px" on a facet with "150px", or with no width, yields a change; a facet
-            // already at "200px" yields none.
-            if (wvalue!=null && wvalue.length()>0 && !"auto".equals(wvalue)) {
-              String wv = ModelUtil.getNodeInlineCSSProperty(fONode, "width");
-              boolean setWidth = true;
-              if (wv!=null && wv.length()>0) {
-                if (wv.equals(wvalue)) {
-                  setWidth = false;
-                }
-              }
-              if (setWidth) {
-                Change change = new Change();
-                change.node = fONode;
-                change.width = wvalue;
-                changes.add(change);
-              }
-            }
+            _collectChange(changes, fONode, child, "width");
+            _collectChange(changes, fONode, child, "height");
           }
         }
       }
@@ -113,16 +97,38 @@
   }
   
   /**
-   * One pending write: the facet model node and the width string taken from its child.
+   * One pending write: the facet model node, the CSS property name ("width" or "height") and the
+   * value taken from its child.
    */
   private static class Change {
     ONode node;
-    String width;
+    String property;
+    String value;
   }
 
   /**
-   * Returns at once when nothing differs. Otherwise each change sets the width and also
-   * box-sizing: border-box, so the facet's padding and border fall within the copied width.
+   * Records a change when the child has an explicit inline value for the given CSS property that
+   * the facet does not already carry. Missing, empty or "auto" child values are never copied. For
+   * example, a child width of "200px" on a facet with "150px", or with no width, yields a change;
+   * a facet already at "200px" yields none. Height is treated the same way.
+   */
+  private void _collectChange(List<Change> changes, ONode fONode, ONode child, String property) {
+    String cvalue = ModelUtil.getNodeInlineCSSProperty(child, property);
+    if (cvalue!=null && cvalue.length()>0 && !"auto".equals(cvalue)) {
+      String fvalue = ModelUtil.getNodeInlineCSSProperty(fONode, property);
+      if (!cvalue.equals(fvalue)) {
+        Change change = new Change();
+        change.node = fONode;
+        change.property = property;
+        change.value = cvalue;
+        changes.add(change);
+      }
+    }
+  }
+
+  /**
+   * Returns at once when nothing differs. Otherwise each change sets its width or height and also
+   * box-sizing: border-box, so the facet's padding and border fall within the copied size.
    */
   private void _updateViewDoc(final List<Change> changes, final OViewDocument viewDoc) {
     if (changes.isEmpty()) {
@@ -133,7 +139,7 @@
         viewDoc.beginEdit("setWidth");
         try {
           for (Change change : changes) {
-            ModelUtil.setNodeInlineCSSProperty(change.node, "width", change.width);
+            ModelUtil.setNodeInlineCSSProperty(change.node, change.property, change.value);
             ModelUtil.setNodeInlineCSSProperty(change.node, "style", "box-sizing", "border-box", true);
           }
         } finally {
